Decimal output from the screen formatter depends on the machine's default locale. On a system set up for a comma-decimal language, a value such as 3.14159 comes out as "3,14" instead of "3.14", so tables printed by the same program differ between machines. They are also awkward to read back or compare.

Callers need a way to choose the locale for the decimal separator when formatting a double. Existing calls must keep behaving exactly as they do now, including the right justification, the decimal fallback and the padding cap.

The double formatter right-justifies a number in a field of a given width. It starts with the requested number of decimals and drops one at a time until the text fits or no decimals are left. All of this runs through one static DecimalFormat, FM, created with the no-argument constructor. The comment above FM already says the default locale decides the decimal separator. That is the weakness. Nothing in the loop touches the symbols, so whatever the JVM's default locale is, that is what the output uses.

For example, dF(3.14159, 8, 2) gives "    3.14" under an English default, which is what the existing test expects. Under a German default the same call gives "    3,14", and that test would fail on such a machine. A program that prints columns of results, as the oscillator example does with widths of 10 and 3 or 5 decimals, writes different text depending on where it runs. Nothing in the signature lets the caller prevent that.

I want to add a second public dF that takes a java.util.Locale after the three existing arguments. The three-argument form keeps its signature and keeps using FM, so its behaviour, including the dependence on the default locale, does not change. The width, decimal and padding logic must be identical for both forms. So I move the body into a private helper, dFmt, which takes the DecimalFormat to configure as a parameter. The old dF passes FM. The new one passes a formatter built for the given locale. The loop's three setter calls and its format call then go through that parameter instead of the field.

One alternative the code itself suggests is to call setDecimalFormatSymbols on the shared FM for the duration of the call. That would leave FM holding the caller's symbols afterwards unless it is carefully restored. It would also make the sharing problem the FM comment hints at worse. Building a fresh DecimalFormat for each locale-aware call costs a little, but nothing leaks between calls.

Another alternative is to change FM to a fixed locale. That would change today's output for users who rely on their own separator. I leave the default path alone.

The new formatter uses pattern "0" with DecimalFormatSymbols.getInstance(locale). The no-argument constructor takes the locale's default pattern, which for common locales is "#,##0.###". That differs from "0" only in grouping and fraction digits. The loop turns grouping off and sets both fraction limits on every pass anyway, and "0" still keeps at least one integer digit. So for a given locale the digits, rounding and minus sign match what the old form produces when that locale is the default.

Examples with the new lines: dF(3.14159, 8, 2, Locale.US) gives "    3.14" whatever the default locale. dF(3.14159, 8, 2, Locale.GERMANY) gives "    3,14". dF(12345.6, 3, 2, Locale.US) falls back to zero decimals and returns "12346" unpadded, exactly as the existing test shows for the three-argument form.

The 32-blank cap stays inside the shared body, so the result for width 40 is still 33 characters. iF and lF print integers through Integer and Long toString and have no separator, so they need no locale form.

Edge cases: a null locale makes DecimalFormatSymbols.getInstance throw a NullPointerException, and I think that is an acceptable way to reject it. A literal null passed as the fourth argument cannot be confused with the private helper, because the helper has a different name. I need two imports, java.text.DecimalFormatSymbols and java.util.Locale. The FM comment should mention that the locale form does not use the shared formatter. The javadoc of the new method should describe the locale parameter.

A test should pin dF(3.14159, 8, 2, Locale.US) to "    3.14" and the GERMANY case to "    3,14". It should also check that the width fallback and the 33-character cap hold for the locale form, so both entry points are seen to share one body.

@@ -1,4 +1,6 @@
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /** Screen format utilities.
 */
@@ -7,7 +9,7 @@
 
     /**
      * One formatter is shared and reconfigured on every call; the default locale decides the
-     * decimal separator.
+     * decimal separator. The dF form taking a Locale uses its own formatter instead.
      */
     private static DecimalFormat FM = new DecimalFormat();
     private static final String spaces="                                ";
@@ -21,6 +23,26 @@
 @return right justified string (blanks filled out to nWidth).
 */
     public static String dF(double nn, int nWidth, int nDec){
+        return dFmt(nn, nWidth, nDec, FM);
+    }
+
+    /** Format a double as a string using the decimal separator of the given locale.
+<br>Rounds and justifies exactly as dF(nn, nWidth, nDec), but the output does not depend on
+the default locale.
+@param nn number to output.
+@param nWidth field width.
+@param nDec number of decimals.
+@param locale locale whose symbols are used.
+@return right justified string (blanks filled out to nWidth).
+*/
+    public static String dF(double nn, int nWidth, int nDec, Locale locale){
+        DecimalFormat fm = new DecimalFormat("0", DecimalFormatSymbols.getInstance(locale));
+        return dFmt(nn, nWidth, nDec, fm);
+    }
+
+    /** Shared body of both dF forms; fm is reconfigured and used for the formatting.
+*/
+    private static String dFmt(double nn, int nWidth, int nDec, DecimalFormat fm){
         // n starts one higher because the loop decrements before formatting, so the first try uses
         // nDec decimals. A negative nDec starts at zero decimals.
         int n = nDec+1;
@@ -37,10 +59,10 @@
             int iLen=i;
             do {
                 n--;
-                FM.setGroupingUsed(false);
-                FM.setMaximumFractionDigits(n);
-                FM.setMinimumFractionDigits(n);
-                sTest = FM.format(nn);
+                fm.setGroupingUsed(false);
+                fm.setMaximumFractionDigits(n);
+                fm.setMinimumFractionDigits(n);
+                sTest = fm.format(nn);
                 i=iLen-sTest.length();
             } while((n>0) & (i<0));
             if(i>0){
